The navigation mode test only checks the right-drag scroller for a drag down and to the right. A scroller that mishandles negative offsets, for example by clamping them, dropping their sign or swapping the axes, would still pass. The test should also show that a right drag up and to the left scrolls that way, at the ratio of the drag.

In the navigation test, the right-drag part presses at the view centre and drags 60 right and 80 down. It sleeps 200 ms, releases, then polls the centre every 100 ms until two reads agree. The checks are that the horizontal move dx lies strictly between 0 and 500, and that dy equals dx * 4 / 3. All of this is written inline, and only that one direction is tried. Every offset involved is positive. A scroller that drops the sign, or clamps the step at zero for leftward or upward drags, would pass unchanged.

I want a second right drag that goes up and to the left, by (-90, -30), so the ratio is 1 / 3 and both components are negative. Expected: dx lies strictly between -500 and 0, and dy equals dx / 3. Take a plausible value of dx = -60: the check wants dy = -20. If the scroller lost the sign and gave dx = 60, the range check fails. If it swapped the axes, the ratio check fails. Using a different ratio from the first drag also guards against a fixed 4 / 3 slipping through.

Copying the press, drag, sleep, release and polling loop a second time would make the test long and easy to let drift. I will move that sequence into a helper beside send, drag and click. It takes the drag offset in world units, starts at the current centre, and returns how far the centre moved as a Point2D.Double. The body stays the same: press at the centre, drag to centre plus the offset, sleep 200 ms, release there, and poll until two reads 100 ms apart agree. The existing checks keep their exact bounds, message and tolerance, now phrased through the returned point. I am not adding a parameter to drag instead, because drag converts points before the press and sends two drag steps. The scroller case needs one drag event and a pause, so folding it into drag would blur two different gestures.

Edge cases: the second drag starts from wherever the first scroll left the centre. The helper reads the centre afresh, so both results are relative. The view shows the world at zoom 1, so world offsets and view offsets agree, and the ratio holds in world units. The helper has to declare InterruptedException because it sleeps, and the test already throws Exception. No new import is needed, since Point2D is imported and Point2D.Double is its nested class.

The bound of 500 is kept symmetric for the new direction. A runaway scroller that ignores the release is caught both ways.

@@ -80,6 +80,26 @@
     send(MouseEvent.MOUSE_RELEASED, x, y, mods);
   }
 
+  /**
+   * Right-drags from the view centre by (dx, dy) world units, holds 200 ms, releases there and
+   * waits until the scroller rests; returns how far the centre moved.
+   */
+  Point2D.Double rightDragScroll(double dx, double dy) throws InterruptedException
+  {
+    Point2D c = view.getCenter();
+    send(MouseEvent.MOUSE_PRESSED, c.getX(), c.getY(), RIGHT);
+    send(MouseEvent.MOUSE_DRAGGED, c.getX() + dx, c.getY() + dy, RIGHT);
+    Thread.sleep(200);
+    send(MouseEvent.MOUSE_RELEASED, c.getX() + dx, c.getY() + dy, RIGHT);
+    Point2D last;
+    // The scroller may still run after the release; poll until two reads 100 ms apart agree.
+    do {
+      last = view.getCenter();
+      Thread.sleep(100);
+    } while (!last.equals(view.getCenter()));
+    return new Point2D.Double(view.getCenter().getX() - c.getX(), view.getCenter().getY() - c.getY());
+  }
+
   @Test
   public void navigationModeScrollsByLeftDragAndRightDragScrollsOnItsOwn() throws Exception
   {
@@ -91,22 +111,15 @@
     assertEquals(c.getY() + 20, view.getCenter().getY(), 1e-9);
 
     // a right drag without a popup mode starts a scroller towards the drag, paced, until release
-    c = view.getCenter();
-    send(MouseEvent.MOUSE_PRESSED, c.getX(), c.getY(), RIGHT);
-    send(MouseEvent.MOUSE_DRAGGED, c.getX() + 60, c.getY() + 80, RIGHT);
-    Thread.sleep(200);
-    send(MouseEvent.MOUSE_RELEASED, c.getX() + 60, c.getY() + 80, RIGHT);
-    Point2D last;
-    // The scroller may still run after the release; poll until two reads 100 ms apart agree.
-    do {
-      last = view.getCenter();
-      Thread.sleep(100);
-    } while (!last.equals(view.getCenter()));
-    double dx = view.getCenter().getX() - c.getX();
-    double dy = view.getCenter().getY() - c.getY();
-    assertTrue(dx + " " + dy, dx > 0 && dx < 500);
+    Point2D.Double s = rightDragScroll(60, 80);
+    assertTrue(s.getX() + " " + s.getY(), s.getX() > 0 && s.getX() < 500);
     // The drag went 60 right and 80 down, so the scroll keeps the ratio 80 / 60 = 4 / 3.
-    assertEquals(dx * 4 / 3, dy, 1e-6);
+    assertEquals(s.getX() * 4 / 3, s.getY(), 1e-6);
+
+    // A drag 90 left and 30 up scrolls the other way, keeping the ratio 30 / 90 = 1 / 3.
+    s = rightDragScroll(-90, -30);
+    assertTrue(s.getX() + " " + s.getY(), s.getX() < 0 && s.getX() > -500);
+    assertEquals(s.getX() / 3, s.getY(), 1e-6);
   }
 
   @Test
